Uploading in ASCII mode does not reliably turn the local line separator into CR/LF. When a separator is split across two read blocks, it is sent untranslated. Its first bytes can also be sent twice. The leftover state from one block is compared at the wrong offsets in the next block. Every complete local separator in an ASCII upload should become exactly one CR/LF, and every other byte should be sent once and unchanged, wherever the block boundaries fall. Download and upload should also handle ASCII translation and progress reporting the same way, so they stop drifting apart.

uploadStream reads the local file in blocks of up to BUFFER_SIZE bytes. In ASCII mode (transferMode == 1) it tries to match LINE_SEPARATOR byte by byte. The state lives in matchCount, a per-position counter matchCount2, and a side buffer smallBuf that holds a partial match. Both matchCount and smallBuf are declared outside the read loop. They are meant to carry a partial separator from one block into the next. The way they are used afterwards breaks that.

The inner loop compares buf[i + matchCount] with LINE_SEPARATOR[matchCount]. That is right only while matchCount starts at zero for the current position. If a block ends partway through a separator, matchCount keeps its value into the next block. At i = 0 of that block the loop then compares buf[matchCount] with LINE_SEPARATOR[matchCount]. That skips the byte that should continue the separator and tests a later one. A second problem follows: after the for loop, a non-null smallBuf is written out but never cleared. If the next block then mismatches, the else branch writes smallBuf a second time.

Take any two-byte separator, calling its bytes A and B, and a file that reads as "xA" in one block and "Bz" in the next. With the present lines, the first block writes x. It then records a partial match: smallBuf holds A and matchCount is 1. After the loop it writes A. In the second block, i = 0 compares buf[1], which is z, with B and fails. The else branch writes smallBuf again (A), then B, then z. The output is x A A B z, where x CR LF z is wanted. The same bytes in one block ("xABz") are translated correctly. So the result depends on where the read happened to split the file.

There is a second symptom when a partial match sits at the very end of a block. After smallBuf is set, the outer loop moves to i + 1 with matchCount unchanged. The guard i + matchCount < increment is then false at once, so bMatch stays true, and smallBuf is replaced by an array of length matchCount2, which is zero. This loses the held bytes, because they are never written, and it shows that the state is not being tracked. I do not want to patch these cases one at a time. The logic needs one clear piece of state: how many leading bytes of the separator are currently held back, not yet written.

My plan is a per-block translator, writeAsciiUpload. It takes the block, its useful length, the number of separator bytes held back (pending) and the output stream, and returns the new pending count. uploadStream keeps a single int pending across loop iterations. For each byte, the translator checks whether it continues the separator at position pending. If it completes the separator, it writes CARRIAGE_RETURN and LINE_FEED and resets pending to zero. If nothing is held back and the byte does not start a separator, it writes the byte unchanged.

The harder case is a byte that does not continue a partial match that is held back. Releasing all the held bytes and retesting only the current byte is correct when no proper prefix of the separator repeats inside it. I don't want to depend on what LINE_SEPARATOR contains. So on a mismatch the translator finds the smallest shift such that the remaining held bytes, LINE_SEPARATOR[shift..pending), are still a prefix of the separator. It writes LINE_SEPARATOR[0..shift), lowers pending by shift, and tests the current byte again.

A small static helper, isSeparatorPrefix, does that prefix comparison. A shift equal to pending is always acceptable, so the search ends. Each retry either breaks out or lowers pending by at least one, so the inner loop terminates. The held-back bytes are always exactly the first pending bytes of LINE_SEPARATOR, so they never need a separate buffer. That is why smallBuf, matchCount and currentByte can go.

When the file ends with part of a separator held back, uploadStream writes LINE_SEPARATOR[0..pending) as is. Those bytes were never a full separator, so they go out untouched. The download side already does the same for a trailing CR. I flush pending after the loop on both normal completion and cancellation. The old code also wrote out whatever smallBuf held before leaving. A cancelled upload is incomplete anyway, and sending the held bytes means none of the bytes counted in transferredBytes is left held back.

With the new lines, the example becomes: block one writes x and returns pending = 1. Block two sees B at position 1, completes the separator, writes CR LF, then writes z. The output is x CR LF z. For "xA" followed by "Az", the second A does not continue the separator. The shift search settles on shift = 1, so one A is released, and the retried A starts a new match. z then releases that A and is written itself, giving x A A z. That is the input unchanged, which is correct. I also guard against a zero-length separator by copying the block raw. Without that, sep[pending] would be out of bounds.

downloadStream already keeps its state right. prevByte is declared outside the read loop and means a CR is held back. A CR followed by LF becomes LINE_SEPARATOR, a lone CR is written when the next byte arrives, and a trailing CR is written after the loop. I keep that behaviour exactly but move it into writeAsciiDownload with the same shape: block in, held-back state in and out. The two directions then read alike, and the prevByte variable and the closing flush stay as they are. I checked the moved logic against every case of the old loop. A held-back CR followed by LF writes the separator and drops the LF. A held-back CR followed by anything else writes CR, then handles that byte normally. A new CR is held back, and any other byte is written.

Both methods also carry the same block of code that builds a one- or two-entry parameter array from totalBytes and transferredBytes, calls the callback, and turns a false result into a cancel. I replace both copies with one method, notifyProgress, that returns whether the transfer should go on. It returns true when the callback returns null or throws after WDErreurManager.throwError, as the old code left bWinBreak false in those cases. Each loop then sets bWinBreak from its result. That is the same as before, because bWinBreak is always false at that point: the loop has already exited at its top when it was true. The parameters and their order stay the same.

Nothing public changes. uploadStream keeps its signature, downloadStream is private, and the new helpers are private. transferredBytes still counts raw bytes read in both directions. Binary mode still copies blocks untouched. The bytes sent for CR/LF are the same values as the literal 13 and 10 written before. FtpManager only reaches these paths through downloadFile, downloadEntries and the upload methods, and those are unchanged.

A test should pin down the boundary cases above through writeAsciiUpload directly, or through uploadStream with a file large enough that a separator straddles the BUFFER_SIZE offset. The latter probably works, since a buffered read over a file stream usually fills the whole array. The test should cover a separator split across two blocks, a partial separator followed by a non-matching byte, a file ending in a partial separator, and consecutive separators. It should also check that download translation gives the same output as before, including a CR at the very end of the stream, and that a callback returning false still stops both transfers after the current block.

@@ -157,6 +157,37 @@
 		return retour;
 	}
 
+	/**
+	 * Signale l'avancement du transfert a la procedure de callback.
+	 *
+	 * @param callback la procedure a appeler
+	 * @return false si la procedure demande l'interruption du transfert
+	 */
+	private boolean notifyProgress(WDCallback callback) {
+		int nb = Math.min(callback.getNbParametre(), 2);
+		WDObjet[] param = new WDObjet[nb];
+		switch (nb) {
+			case 1:
+				param[0] = new WDEntier(totalBytes);
+				break;
+			case 2:
+				param[0] = new WDEntier(totalBytes);
+				param[1] = new WDEntier(transferredBytes);
+				break;
+			default:
+				break;
+		}
+		try {
+			WDObjet resultat = (WDObjet) callback.executerProcedureCallback(param, true);
+			if (resultat != null) {
+				return resultat.getBoolean();
+			}
+		} catch (Exception e) {
+			WDErreurManager.throwError(e.getMessage());
+		}
+		return true;
+	}
+
 	private Socket connectWithTimeout(String host, int port) {
 		Socket socket[] = new Socket[1];
 		Thread thread = new ConnectThread(this, socket, host, port);
@@ -193,58 +224,14 @@
 				}
 				transferredBytes += rd;
 				// En ASCII, CR/LF est remplace par le separateur de lignes local
-				byte currentByte;
+				// (prevByte conserve un \r en attente d'un bloc a l'autre)
 				if (transferMode == 1) {
-					for (int i = 0; i < rd; i++) {
-						boolean isLF = buf[i] == LINE_FEED;
-						boolean isCRLF = isLF && (prevByte == 1);
-						if (prevByte == 1) {
-							// On a un \r en memoire (selon prevByte)
-							if (isLF) {
-								// on est en \r\n
-								out.write(LINE_SEPARATOR, 0, LINE_SEPARATOR.length);
-							} else {
-								out.write(CARRIAGE_RETURN);
-							}
-						}
-						if (buf[i] == CARRIAGE_RETURN) {
-							// on a un \r, on le stocke en memoire 
-							prevByte = 1;
-						} else {
-							prevByte = 0;
-						}
-						// Si on a pas un \r, on ecrit s'il est pas la fin d'un \r\n (un \n seul est ecrit)
-						// Si on a un \r, il faut verifier le caractere suivant
-						if ((prevByte != 1) && (!isCRLF)) {
-							currentByte = buf[i];
-							out.write(currentByte);
-						}
-					}
+					prevByte = writeAsciiDownload(buf, rd, prevByte, out);
 				} else {
 					out.write(buf, 0, rd);
 				}
 				if (callback != null) {
-					int nb = Math.min(callback.getNbParametre(), 2);
-					WDObjet[] param = new WDObjet[nb];
-					switch (nb) {
-						case 1:
-							param[0] = new WDEntier(totalBytes);
-							break;
-						case 2:
-							param[0] = new WDEntier(totalBytes);
-							param[1] = new WDEntier(transferredBytes);
-							break;
-						default:
-							break;
-					}
-					try {
-						WDObjet resultat = (WDObjet) callback.executerProcedureCallback(param, true);
-						if (resultat != null) {
-							bWinBreak = !resultat.getBoolean();
-						}
-					} catch (Exception e) {
-						WDErreurManager.throwError(e.getMessage());
-					}
+					bWinBreak = !notifyProgress(callback);
 				}
 			}
 			if ((transferMode == 1) && (prevByte == 1)) {
@@ -261,6 +248,39 @@
 		}
 		retour = !bWinBreak;
 		return retour;
+	}
+
+	/**
+	 * Traduit un bloc recu en ASCII : chaque CR/LF devient le separateur de
+	 * lignes local, un \r seul est conserve.
+	 *
+	 * @param buf le bloc recu
+	 * @param len le nombre d'octets utiles du bloc
+	 * @param pendingCR 1 si un \r est en attente depuis le bloc precedent, 0 sinon
+	 * @param out le flux de destination
+	 * @return 1 si un \r reste en attente a la fin de ce bloc, 0 sinon
+	 * @throws IOException En cas de probleme d'ecriture dans le fichier local
+	 */
+	private int writeAsciiDownload(byte[] buf, int len, int pendingCR, BufferedOutputStream out) throws IOException {
+		for (int i = 0; i < len; i++) {
+			byte b = buf[i];
+			if (pendingCR == 1) {
+				pendingCR = 0;
+				if (b == LINE_FEED) {
+					// on est en \r\n
+					out.write(LINE_SEPARATOR, 0, LINE_SEPARATOR.length);
+					continue;
+				}
+				out.write(CARRIAGE_RETURN);
+			}
+			if (b == CARRIAGE_RETURN) {
+				// on a un \r, il faut verifier le caractere suivant
+				pendingCR = 1;
+			} else {
+				out.write(b);
+			}
+		}
+		return pendingCR;
 	}
 
 	private boolean filtre(Pattern regexp, String learnedPattern, Cookie cookie, int type) {
@@ -462,6 +482,19 @@
 		return new String(lStore).intern();
 	}
 
+	/**
+	 * Indique si les count octets du separateur a partir de from forment un
+	 * debut de separateur.
+	 */
+	private static boolean isSeparatorPrefix(byte[] sep, int from, int count) {
+		for (int j = 0; j < count; j++) {
+			if (sep[from + j] != sep[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isInsideFolder(File baseDir, File child) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) {
@@ -766,84 +799,28 @@
 			DataOutputStream dataOut = new DataOutputStream(sock.getOutputStream());
 			out = new BufferedOutputStream(dataOut);
 			byte buf[] = new byte[BUFFER_SIZE];
-			byte[] smallBuf = null;
-			int matchCount = 0;
-			// En ASCII, le separateur de lignes local est remplace par CR/LF
-			byte currentByte;
+			// En ASCII, le separateur de lignes local est remplace par CR/LF.
+			// pending compte les octets du separateur reconnus a la fin du bloc precedent
+			int pending = 0;
 			while (true) {
 				int increment = in.read(buf);
 				if ((increment <= 0) || bWinBreak) {
 					break;
 				}
 				if (transferMode == 1) {
-					for (int i = 0; i < increment; i++) {
-						boolean bMatch = true;
-						int matchCount2 = 0;
-						// We check matchCount + pos to make sure we do
-						// not run off the end of the buffer,  matchCount
-						// contains the number of separator bytes matched
-						for (; (matchCount < LINE_SEPARATOR.length) && (i + matchCount < increment); matchCount++) {
-							if (buf[i + matchCount] != LINE_SEPARATOR[matchCount]) {
-								bMatch = false;
-								break;
-							}
-							matchCount2++;
-						}
-						if (bMatch) {
-							// The entire separator sequence was matched
-							if (matchCount == LINE_SEPARATOR.length) {
-								out.write(13);
-								out.write(10);
-								matchCount = 0;
-								i += matchCount2 - 1;
-								smallBuf = null;
-							} else {
-								smallBuf = new byte[matchCount2];
-								for (int j = 0; j < matchCount2; j++) {
-									smallBuf[j] = buf[i + j];
-								}
-							}
-						} else {
-							if (smallBuf != null) {
-								out.write(smallBuf);
-								smallBuf = null;
-							}
-							currentByte = buf[i];
-							out.write(currentByte);
-							matchCount = 0;
-						}
-					}
+					pending = writeAsciiUpload(buf, increment, pending, out);
 				} else {
 					// No line separator transformation required
 					out.write(buf, 0, increment);
 				}
-				if (smallBuf != null) {
-					out.write(smallBuf);
-				}
 				this.transferredBytes += increment;
 				if (callback != null) {
-					int nb = Math.min(callback.getNbParametre(), 2);
-					WDObjet[] param = new WDObjet[nb];
-					switch (nb) {
-						case 1:
-							param[0] = new WDEntier(totalBytes);
-							break;
-						case 2:
-							param[0] = new WDEntier(totalBytes);
-							param[1] = new WDEntier(transferredBytes);
-							break;
-						default:
-							break;
-					}
-					try {
-						WDObjet retour = (WDObjet) callback.executerProcedureCallback(param, true);
-						if (retour != null) {
-							bWinBreak = !retour.getBoolean();
-						}
-					} catch (Exception e) {
-						WDErreurManager.throwError(e.getMessage());
-					}
-				}
+					bWinBreak = !notifyProgress(callback);
+				}
+			}
+			// un debut de separateur reste en attente en fin de fichier : il est envoye tel quel
+			if (pending > 0) {
+				out.write(LINE_SEPARATOR, 0, pending);
 			}
 		} finally {
 			if (in != null) {
@@ -856,6 +833,54 @@
 		}
 		bResultat = !bWinBreak;
 		return bResultat;
+	}
+
+	/**
+	 * Traduit un bloc lu en local vers le format ASCII ftp : chaque separateur de
+	 * lignes local complet devient CR/LF, les autres octets sont recopies.
+	 *
+	 * @param buf le bloc lu
+	 * @param len le nombre d'octets utiles du bloc
+	 * @param pending le nombre d'octets du separateur reconnus a la fin du bloc precedent
+	 * @param out le flux de destination
+	 * @return le nombre d'octets du separateur reconnus a la fin de ce bloc
+	 * @throws IOException En cas de probleme d'ecriture sur la socket
+	 */
+	private int writeAsciiUpload(byte[] buf, int len, int pending, BufferedOutputStream out) throws IOException {
+		final byte[] sep = LINE_SEPARATOR;
+		if (sep.length == 0) {
+			out.write(buf, 0, len);
+			return 0;
+		}
+		for (int i = 0; i < len; i++) {
+			byte b = buf[i];
+			while (true) {
+				if (b == sep[pending]) {
+					pending++;
+					if (pending == sep.length) {
+						// The entire separator sequence was matched
+						out.write(CARRIAGE_RETURN);
+						out.write(LINE_FEED);
+						pending = 0;
+					}
+					break;
+				}
+				if (pending == 0) {
+					out.write(b);
+					break;
+				}
+				// Le debut reconnu ne se poursuit pas : on libere le plus petit nombre
+				// d'octets tel que le reste soit encore un debut de separateur, puis
+				// on reteste l'octet courant
+				int shift = 1;
+				while ((shift < pending) && !isSeparatorPrefix(sep, shift, pending - shift)) {
+					shift++;
+				}
+				out.write(sep, 0, shift);
+				pending -= shift;
+			}
+		}
+		return pending;
 	}
 
 	public boolean connect(String host, String username, String password, int port) throws FtpStateException, IOException {
